The home button click handler spells out its "please wait" message and its click analytics by hand at every point where it needs them. The same message text appears four times, and the same ad-readiness field is assembled for five separate events. A wording change, or a new field meant for every click, has to be repeated in each place, and a missed one goes unnoticed. Rewrite these parts so that the message and the common event contents are each defined once. Users must see the same message, and analytics must receive the same event names, fields and order as today.

The click handler does two small jobs over and over. It tells the user to wait while a connection is in progress, and it reports the click to analytics together with whether an ad is ready. Both are written out in full wherever they are needed, so the actual decision in each branch is buried under argument lists. The start click, for example, needs nine lines to say "log this event" before the single call to startConnection.

The wait message is the clearer case. The text "Connecting to vpn now, please wait a bit!" is passed to showInfoMessage in four places: the progress gate in the connect branch, the busy check before the security and server screens, the busy check for the speed test, and the one for sites. All four are meant to say the same thing, but only the matching literals guarantee that. If someone improves the wording in three of them, the fourth still compiles and quietly shows the old sentence.

The analytics calls have the same weakness with a worse failure mode. Five events carry ad_cached, filled from AdManager.hasReadyAd(): try-stop, start, stop, speed and sites. A misspelt key or a forgotten field in one of them would show nothing on screen and would only surface later as a hole in the data. The speed and sites events also carry state, taken from VpnStatus.status.name, so that pair is written twice as well.

I therefore want three private functions in the listener. showWaitMessage owns the text. logClick takes an event name and always appends ad_cached. logScreenClick puts state in front and hands over to logClick for the rest. After that, each branch reads as its decision: log this, refuse with the message, or carry on.

logClick accepts optional leading pairs as a vararg of Pair<String, Any?>, which is the shape bundleOf already takes, so they can be spread straight into it. I considered a boolean such as "include the state" instead, but a bare true at the call site says little, and the function would then need two bundleOf calls inside it, which brings back a smaller version of the same repetition. The vararg keeps a single construction and leaves room for another event-specific field.

The extras go before ad_cached rather than after it. Today the speed and sites bundles list state first and ad_cached second, and I keep that order. It probably makes no difference to whatever consumes the bundle, but preserving it costs nothing and makes the equivalence easy to check. The evaluation order holds too: the status name is read when the pair is built, and only then is hasReadyAd called.

A more ambitious version would fold the whole speed and sites branches into one function that logs, checks busy and opens a screen. I decided against that. The speed branch reads the rollout C check only once it knows the activity is not busy, so the intent would have to arrive as a lambda to keep that timing. With two users, the lambda would hide more than it saves. Leaving the isBusy condition visible in each branch also keeps the three busy checks looking alike.

The order of actions matters more than the shape of the calls. In the progress gate the message appears first and the try-stop event follows. In the speed and sites branches the event is logged before isBusy is consulted, so refused clicks are counted. It would be tempting to have showWaitMessage also log something, or to make one combined "refuse" function, but the security and server branch shows the message without logging any event beside it. The two concerns have to stay separate functions.

Take a click on the connect button that reaches the gate with progress 30 and an ad ready. The condition percent <= 50 holds, so the present lines call showInfoMessage with the wait text, then log user_click_try_stop_vp with ad_cached true, and return. With the new lines showWaitMessage makes the same showInfoMessage call with the same activity and text, and logClick gets no extras, so its bundle holds only ad_cached true under the same event name. The return after it is untouched. At progress 65 neither side of the condition holds, and neither version shows or logs anything there.

Now take a speed test click while the activity is busy, no ad is ready, and the status name is, say, LEVEL_NOT_CONNECTED. Today the event user_home_click_speed goes out with state LEVEL_NOT_CONNECTED and ad_cached false, and then the user is told to wait. Under the new lines logScreenClick builds the state pair, logClick adds ad_cached false after it, and showWaitMessage follows because isBusy is still checked second. The sites click behaves identically apart from its own event name, user_home_click_sites.

One detail I want to hold on to is when ad readiness is read. logClick must call hasReadyAd on every invocation rather than keep a value from when the listener is constructed. HomeActivity creates one listener per button, with actions 0 to 3, and each probably lives as long as the screen does, during which an ad can load or expire. Reading the value inside the function keeps each event describing the moment of its click, as it does now.

Nothing outside this class should need to change. The constructor still takes the activity and an integer action, so the four registrations in HomeActivity keep compiling and get the same routing. The new functions are private, so they add nothing that another file could come to depend on. No import is needed either, because the calls they make are the ones already made here.

The existing comments mostly stay correct, since they explain timing and reasons rather than argument lists. The remark that the try-stop event is logged even when the status is not connected still sits directly above that event, and the one about the start click being recorded before any connect work still follows its log. The new functions need short descriptions of their own, mainly to record that ad_cached is read at call time and that extra fields come first.

A test should pin the payloads rather than the internals. For each of the five events it should check the exact name and the exact set of keys: only ad_cached for try-stop, start and stop, and state plus ad_cached for speed and sites. It should also check that a busy speed or sites click both logs and shows the message, that a busy action 1 click shows the message and logs nothing, and that progress 50 and 80 are refused at the gate while 51 and 79 are not. Those cases would catch an event wired to the wrong function, which is the most likely slip in this rewrite.

@@ -40,49 +40,22 @@
                     // logs the try-stop event and returns.
                     val percent = activity.progress
                     if (percent <= 50 || percent >= 80) {
-                        HomeActivity.Companion.showInfoMessage(
-                            activity,
-                            "Connecting to vpn now, please wait a bit!"
-                        )
+                        showWaitMessage()
                         // This try-stop event is logged for clicks outside 51 to 79 even when the
                         // connection status is not connected, because this gate comes before the
                         // status check.
-                        logAnalyticsEvent(
-                            bundleOf(
-                                Pair(
-                                    "ad_cached",
-                                    AdManager.hasReadyAd()
-                                )
-                            ),
-                            "user_click_try_stop_vp"
-                        )
+                        logClick("user_click_try_stop_vp")
                         return
                     }
                 }
                 // Any status other than not connected is treated as a stop request.
                 if (activity.connectionStatus == ConnectionStatus.LEVEL_NOT_CONNECTED) {
-                    logAnalyticsEvent(
-                        bundleOf(
-                            Pair(
-                                "ad_cached",
-                                AdManager.hasReadyAd()
-                            )
-                        ),
-                        "user_click_start_vp"
-                    )
+                    logClick("user_click_start_vp")
                     // startConnection is called after the event is logged, so the start click is
                     // recorded before any connect work begins.
                     activity.startConnection()
                 } else {
-                    logAnalyticsEvent(
-                        bundleOf(
-                            Pair(
-                                "ad_cached",
-                                AdManager.hasReadyAd()
-                            )
-                        ),
-                        "user_click_stop_vp"
-                    )
+                    logClick("user_click_stop_vp")
                     // shouldReveal becomes the callback's connected flag. It is true only when
                     // VpnStatus reports connected and the state is settled, which keeps the mode 1
                     // close path from opening the result screen.
@@ -111,10 +84,7 @@
             1 -> {
                 // The busy check comes first, so no screen opens mid-connection.
                 if (activity.isBusy()) {
-                    HomeActivity.Companion.showInfoMessage(
-                        activity,
-                        "Connecting to vpn now, please wait a bit!"
-                    )
+                    showWaitMessage()
                 } else if (VpnStatus.isConnected()) {
                     val intent = Intent(activity, NetSecurityActivity::class.java)
                     // retry_ad carries the rollout A check at click time.
@@ -130,18 +100,9 @@
             }
             2 -> {
                 // Logged before the busy check, so refused clicks are counted too.
-                logAnalyticsEvent(
-                    bundleOf(
-                        Pair("state", VpnStatus.status.name),
-                        Pair("ad_cached", AdManager.hasReadyAd())
-                    ),
-                    "user_home_click_speed"
-                )
+                logScreenClick("user_home_click_speed")
                 if (activity.isBusy()) {
-                    HomeActivity.Companion.showInfoMessage(
-                        activity,
-                        "Connecting to vpn now, please wait a bit!"
-                    )
+                    showWaitMessage()
                 } else {
                     // The rollout C check sets the speed screen's retry_ad extra.
                     val showAd = VpnConfig.isRolloutC()
@@ -154,18 +115,9 @@
             else -> {
                 // The sites click is logged with the current status name whether or not the screen
                 // opens.
-                logAnalyticsEvent(
-                    bundleOf(
-                        Pair("state", VpnStatus.status.name),
-                        Pair("ad_cached", AdManager.hasReadyAd())
-                    ),
-                    "user_home_click_sites"
-                )
+                logScreenClick("user_home_click_sites")
                 if (activity.isBusy()) {
-                    HomeActivity.Companion.showInfoMessage(
-                        activity,
-                        "Connecting to vpn now, please wait a bit!"
-                    )
+                    showWaitMessage()
                 } else {
                     // The sites screen starts without extras and without expecting a result.
                     activity.startActivity(Intent(activity, SitesLoadingActivity::class.java))
@@ -174,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Tells the user to wait because a connection is in progress. It logs nothing, since not every
+     * refused click has an event.
+     */
+    private fun showWaitMessage() {
+        HomeActivity.Companion.showInfoMessage(
+            activity,
+            "Connecting to vpn now, please wait a bit!"
+        )
+    }
+
+    /**
+     * Logs a click under [event]. Every click event carries ad_cached, read at the time of the
+     * call; [extras] are placed in front of it.
+     */
+    private fun logClick(event: String, vararg extras: Pair<String, Any?>) {
+        logAnalyticsEvent(
+            bundleOf(
+                *extras,
+                Pair("ad_cached", AdManager.hasReadyAd())
+            ),
+            event
+        )
+    }
+
+    /**
+     * Logs a click on a button that opens a screen, adding the current status name as state.
+     */
+    private fun logScreenClick(event: String) {
+        logClick(event, Pair("state", VpnStatus.status.name))
+    }
 }
